The goods info screen binding holds six separate text views, but offers no way to get what the screen says as one piece of text. Code that wants to copy, share or read out a good's details has to visit each view itself, decide which ones count, and remember that a freshly set state may not have reached the views yet. Let callers of the binding ask for the shown details as plain text: one entry per line in title-to-footer order, without hidden or blank entries, and always matching the current state. Existing behaviour stays as it is.

The binding exposes its text views as public final fields and accepts a view model through the abstract setState. That is enough to put a good on the screen, but nothing goes the other way: no member turns what is shown back into text. A caller that wants the details for the clipboard has to know all six views, their order, and which of them are worth including at that moment. The class that holds the views is the natural owner of that knowledge.

There is also a trap in doing it from outside. The class comment says setState is where a rebind is requested, and a requested rebind is normally carried out later, not inside the call. A caller that sets a new state and reads titleView.getText() straight afterwards can therefore get the previous good's title. So the summary has to start with executePendingBindings(), which ViewDataBinding already provides, so that any outstanding work is applied before a single view is read. Leaving that to callers would only move the same mistake to each of them.

I considered building the text from the view model in state instead. That would avoid touching views, but it would repeat whatever formatting the implementation applies to prices, counts and statuses, and the two could drift apart. It would also need knowledge of which parts are hidden in which situation, and that probably lives in the layout expressions. Reading the views gives exactly the wording the user sees, with one source for the formatting.

For the order I follow the one the constructor comment already spells out: titleView, subtitleView, priceView, countView, statusView, footerView. I keep these references in a private array filled at the end of the constructor, after the fields are assigned, so the order is fixed once along with everything else the binding holds. This gives the positional parameters a second meaning: swapping two of them would now scramble the summary as well as the fields. The constructor comment should say so, since the compiler cannot catch a swap between parameters of the same type.

Which entries count needs a rule. A view that is GONE or INVISIBLE is not something the user can read, so it is skipped; its text may well be left over from an earlier state. I compare getVisibility() with View.VISIBLE rather than calling isShown(), because isShown() also depends on the parents and is false for a hierarchy that is not attached to a window. GoodInfoFragment inflates with attachToRoot false, so a summary taken early would come out empty under that rule. The price is that a text view inside a hidden container still counts, which I accept and state in the method's comment.

Blank text needs the same care. I trim each entry and drop it if nothing remains, and I write the separator only when something already stands in the result. That way there is no leading line break when the title is hidden, no trailing one when the footer is, and no empty line in between. Line breaks inside one view's text are left alone, as they belong to that text.

Take a good whose views hold "Milk", a hidden subtitle with "Old note", "80.00", an empty count, "On sale" and a hidden footer with no text. Today the binding gives six fields, and a caller that simply joins their texts with line breaks gets "Milk\nOld note\n80.00\n\nOn sale\n", stale note and empty lines included. With buildSummary the result is "Milk\n80.00\nOn sale". If all six views are hidden or blank, it is the empty string, never null.

The second case is timing. Suppose titleView shows "Milk" and setState is given a model whose title is bound as "Bread". Reading titleView at once can still give "Milk" when the rebind is waiting for its turn. buildSummary runs the waiting bindings first, so its first line is "Bread". The flip side is that calling it updates the views immediately, and so it belongs on the main thread like any other view access. The method's comment should mention both, because the name alone suggests a pure read.

Nothing that exists needs to change for callers. The constructor keeps its parameters, setState stays abstract, and the new method is concrete, so FragmentGoodInfoBindingImpl has nothing to implement. The array is private and needs no outside attention. A test should pin down the order of all six entries, the skipping of hidden and blank views including the first and the last, the empty result, and above all a summary taken directly after setState without waiting for a frame. Whether GoodInfoFragment then offers a copy or share action is a separate step.

@@ -3,7 +3,8 @@
  * one progress bar and six text views, all fixed at construction, plus a bindable
  * GoodInfoViewModel in state. Subclasses implement setState, and that is where a rebind is
  * requested. inflate goes through DataBindingUtil, so the object it returns is the generated
- * binding for the fragment_good_info layout.
+ * binding for the fragment_good_info layout. buildSummary goes the other way and gives the texts
+ * shown on the screen as one plain string.
  */
 package app.binding2;
 
@@ -29,6 +30,8 @@
   extends ViewDataBinding
 {
   public static final int variableId = 0;
+  /** Stands between two entries of the summary, so that each one gets its own line. */
+  private static final String SUMMARY_SEPARATOR = "\n";
   @NonNull
   public final Button actionButton;
   @NonNull
@@ -53,11 +56,14 @@
   public final TextView subtitleView;
   @NonNull
   public final TextView titleView;
+  /** The text views that make up the summary, in the order in which their texts appear there. */
+  private final TextView[] summaryViews;
   
   /**
    * The six TextView parameters are positional: first titleView, then subtitleView, priceView,
    * countView, statusView and footerView. The progress bar comes between the second and third, so
-   * callers must pass views in exactly this order.
+   * callers must pass views in exactly this order. The summary lists the texts in the same
+   * order, so swapping two of the views would scramble it too.
    */
   public FragmentGoodInfoBinding(Object paramObject, View paramView, Button paramButton, SimpleDraweeView paramSimpleDraweeView, TextView paramTextView1, TextView paramTextView2, ProgressBar paramProgressBar, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6)
   {
@@ -73,9 +79,46 @@
     countView = paramTextView4;
     statusView = paramTextView5;
     footerView = paramTextView6;
+    summaryViews = new TextView[] {
+      titleView, subtitleView, priceView, countView, statusView, footerView
+    };
   }
   
   public abstract void setState(@Nullable GoodInfoViewModel paramGoodInfoViewModel);
+
+  /**
+   * Returns the details shown on the screen as plain text, one entry per line from title to
+   * footer. Hidden and blank views are left out; the result is empty if none remains. Only the
+   * visibility of the text views themselves counts, not that of their parents.
+   *
+   * Pending bindings are executed first, which may update the views, so call this on the main
+   * thread.
+   */
+  @NonNull
+  public final String buildSummary()
+  {
+    // setState only requests a rebind; until it runs, the views may hold the previous texts.
+    executePendingBindings();
+    StringBuilder summary = new StringBuilder();
+    for (TextView summaryView : summaryViews)
+    {
+      if (summaryView.getVisibility() != View.VISIBLE)
+      {
+        continue;
+      }
+      String text = summaryView.getText().toString().trim();
+      if (text.isEmpty())
+      {
+        continue;
+      }
+      if (summary.length() > 0)
+      {
+        summary.append(SUMMARY_SEPARATOR);
+      }
+      summary.append(text);
+    }
+    return summary.toString();
+  }
 
   @NonNull
   public static FragmentGoodInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
